The countdown banner JSON is not consistent about its user fields. While a play is running, `is_reach_score_target` is missing when the top user is in the player list but still below the target score, and `top_one_avatar` is missing when the top user has no thumbnail urls. In the other shape, a `guest_rank` entry can carry a null name. The banner therefore cannot tell "not reached" or "no avatar" from absent data. The flag should be false, and missing avatars and names should be empty strings. All other values should stay as they are.

The weakness is in how `buildBannerJson` describes the top user. In the running shape, the code writes `top_one_name` unconditionally, but it writes `top_one_avatar` and `is_reach_score_target` only along some paths. The comments there even admit it: one says the avatar is left out when there are no thumbnail urls, and another says a listed top user below the target leaves the flag unset. So the set of keys in the object depends on the user's data.

The missing flag comes from the way the Elvis operator is used. The code finds the player, calls `let` on it, and inside that lambda runs an `if` without an `else`. When the score is too low, nothing is put, but the lambda still returns `Unit`, which is not null. The `?: put("is_reach_score_target", false)` that follows therefore does not run. That fallback only covers a top user who is absent from `playUsers`, although it reads as if it covered every unsuccessful case.

Take a target of 100 and a top user with id 7 who is in `playUsers` with a score of 80. Today the player is found, the comparison `80 >= 100` is false, the lambda returns `Unit`, and the object has no `is_reach_score_target` at all. I want `false` here. With a score of 150 the present code writes `true`, and that must remain so. If id 7 is not in `playUsers`, the present code already writes `false`, which also stays.

This low-score case is an ordinary one, because a leading player is likely to spend part of a play below the target. An absent flag is ambiguous for whoever reads the JSON. If the banner merges a new object into an older one, which still has to be checked, an earlier `true` could even survive. I do not need that to be the case to justify the fix, because a boolean that is written for absent players and omitted for low-scoring ones is already wrong.

The avatar has a similar gap. For a top user whose `avatarThumb` is null or whose url list is empty, `takeIf` yields null and `top_one_avatar` is never put. The branch with no top user does write an empty string for the same key. So a real user without a picture produces a less complete object than no user at all. Writing `""` for that user makes the two branches agree, and it reuses a value that the banner already has to accept.

The rank shape has the same kind of hole in the name. The fallback entry uses `topUser.formatName()` directly, while the running shape calls `.orEmpty()` on the same function, which suggests that its result can be null. The player entries use `user.nickname` directly as well. On Android, `org.json` wraps a null map value as `JSONObject.NULL`, so such an entry would be serialized with a null name. Its avatar already falls back to an empty string, and the name should do the same.

For the flag I considered adding an `else` inside the existing `let`. That would be the smallest repair, but it would leave five separate `put` calls for one boolean, spread over several levels of nesting, and that layout is what hides the error. I prefer to compute the boolean once in a private function, `hasReachedTarget`, and to write it with a single `put`. Then no path can skip the key, because the decision and the write are separate steps.

`hasReachedTarget` keeps the existing rules in the same order. A missing `playConfig` gives a target of 0, and a target of 0 or less returns false. After that it finds the first player with the user's id, returns false when there is none, and otherwise compares with `>=`. I keep `find` rather than using `any` with a combined condition, so that the first matching player still decides the result if an id ever appears twice. A score exactly equal to the target still counts as reached.

For the other fields, two small private functions are enough. `firstAvatarUrl` returns the first url, or an empty string for a null or empty list, and `buildRankEntry` combines it with a name that is never null. Both take a plain list of strings and not an image object, because the player and the `User` may well hold different image types. Since `firstOrNull` already handles an empty list, the calls to `ListProtector` are no longer needed, and its import goes too. For a non-empty list the result is still the element at index 0.

As a second example, take a top user whose `formatName()` returns null and whose url list is empty. In the running shape, the present code writes `top_one_name` as an empty string and omits `top_one_avatar`; afterwards both keys hold empty strings. In the rank shape, when no player qualifies, the present code gives one entry with a null name and an empty avatar; afterwards both values are empty strings. With a name and a url `a.png`, both shapes produce the same values as before.

I leave `target_score` and `add_extra_duration` optional, because omitting them is a deliberate rule: they appear only when their value is positive. I document that next to the fields that are now always present, so that nobody reads this as a promise about every key. The comments about the omitted avatar and the unset flag become false, so they have to go. Functions that other code already calls, such as `getRoomId`, `getUserById` and `setTop1User`, are untouched, and the signature of `buildBannerJson` does not change.

A test should use play status 1 and target 100, and check the flag for a listed top user at 80, 100 and 150, expecting false, true and true. It should also cover a top user missing from `playUsers` and a target of 0, both expecting false. For the avatar, it should assert that the key exists and is empty for a null thumbnail and for an empty url list. With a play status such as 0, it should check that a null name in `guest_rank` becomes an empty string and not a JSON null.

@@ -4,7 +4,8 @@
  * banner JSON. getEffectIds wraps the callback-based fetchEffectList in a suspend call.
  * buildBannerJson turns a content plus values the caller works out (remaining time, top user,
  * effect urls, added duration) into a "countdown_for_all" banner object. That object takes one of
- * two shapes depending on the play status.
+ * two shapes depending on the play status. Within each shape the fields that describe a user do not
+ * depend on how complete that user's data is: a missing name or avatar is written as "".
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import com.bytedance.android.live.liveinteract.multilive.model.GetUserPlaySettingsResponse
 import com.bytedance.android.livesdk.comp.api.linkcore.model.currentUserIsAnchor
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
@@ -121,6 +121,37 @@
         return settings?.settingsValueMap?.get(key)?.takeIf { it.fieldType == 2 }?.int64Value ?: defaultValue
     }
 
+    /**
+     * The first url of the list, or an empty string when the list is null or empty.
+     */
+    private fun firstAvatarUrl(avatarUrls: List<String>?): String = avatarUrls?.firstOrNull().orEmpty()
+
+    /**
+     * One guest_rank entry. Both values are always strings, so a missing name is written as "" and
+     * not as a JSON null.
+     */
+    private fun buildRankEntry(name: String?, avatarUrls: List<String>?): Map<String, String> {
+        return mapOf(
+            "name" to name.orEmpty(),
+            "avatar" to firstAvatarUrl(avatarUrls)
+        )
+    }
+
+    /**
+     * True only when the play has a positive target score and the user is listed in playUsers with
+     * a score at or above it. A missing config, a target of 0 and an unlisted user all give false.
+     */
+    private fun hasReachedTarget(content: CountdownForAllContent, userId: Long): Boolean {
+        val targetScore = content.playConfig?.targetScore ?: 0L
+        if (targetScore <= 0) return false
+        val player = content.playUsers.find { it.userId == userId } ?: return false
+        return player.score >= targetScore
+    }
+
+    /**
+     * The status-1 shape always holds top_one_name, top_one_avatar and is_reach_score_target.
+     * target_score and add_extra_duration stay optional and appear only when they are positive.
+     */
     fun buildBannerJson(
         content: CountdownForAllContent,
         remainDuration: Long,
@@ -144,16 +175,7 @@
                         // entry's avatar is the first thumbnail url, or "" when there is none.
                         val rankList = content.playUsers
                             .filter { it.score >= targetScore }
-                            .map { user ->
-                                mapOf(
-                                    "name" to user.nickname,
-                                    "avatar" to (if (user.avatarThumb?.urls?.isNotEmpty().isTrue()) {
-                                        user.avatarThumb?.urls?.let { ListProtector.get(it, 0) }
-                                    } else {
-                                        ""
-                                    })
-                                )
-                            }
+                            .map { user -> buildRankEntry(user.nickname, user.avatarThumb?.urls) }
                         // With a target of 0 every player qualifies, but the target check sends
                         // that case to the top-user fallback anyway.
                         if (rankList.isNotEmpty() && targetScore > 0) {
@@ -164,14 +186,7 @@
                             // there is none, and always reports the target as not reached.
                             val topUserInfo = if (topUser != null) {
                                 JSONArray(
-                                    listOf(mapOf(
-                                        "name" to topUser.formatName(),
-                                        "avatar" to (if (topUser.avatarThumb?.urls?.isNotEmpty().isTrue()) {
-                                            topUser.avatarThumb?.urls?.let { ListProtector.get(it, 0) }
-                                        } else {
-                                            ""
-                                        })
-                                    ))
+                                    listOf(buildRankEntry(topUser.formatName(), topUser.avatarThumb?.urls))
                                 )
                             } else JSONArray()
                             put("guest_rank", topUserInfo)
@@ -189,27 +204,10 @@
                         }
                         if (topUser != null) {
                             put("top_one_name", topUser.formatName().orEmpty())
-                            // When the top user has no thumbnail urls, top_one_avatar is left out
-                            // here, whereas the branch with no top user writes "".
-                            topUser.avatarThumb?.urls?.takeIf { it.isNotEmpty() }?.let {
-                                put("top_one_avatar", ListProtector.get(it, 0))
-                            }
-                            // A listed top user below the target score leaves the flag unset
-                            content.playConfig?.let { cfg ->
-                                if (cfg.targetScore > 0) {
-                                    // A top user missing from playUsers gets false, and one
-                                    // scoring at or above the target gets true. For example, with
-                                    // a target of 100, a score of 150 sets true.
-                                    content.playUsers
-                                        .find { it.userId == topUser.id }?.let { player ->
-                                            if (player.score >= cfg.targetScore) {
-                                                put("is_reach_score_target", true)
-                                            }
-                                        } ?: put("is_reach_score_target", false)
-                                } else {
-                                    put("is_reach_score_target", false)
-                                }
-                            } ?: put("is_reach_score_target", false)
+                            put("top_one_avatar", firstAvatarUrl(topUser.avatarThumb?.urls))
+                            // The flag is written for every top user. For example, with a target
+                            // of 100, a score of 150 gives true and a score of 80 gives false.
+                            put("is_reach_score_target", hasReachedTarget(content, topUser.id))
                         } else {
                             put("top_one_name", "")
                             put("top_one_avatar", "")
